The below-settings item view offers a listener property, but anything assigned to it is silently dropped: it always reads back as null, and every tap goes through the item's own app-opening handling. A screen that wants to decide for itself what a tap does therefore cannot.

Keep the assigned listener and let it take over taps. A tap on the install word should be reported as a download, and a tap on the tile or the title as an app click, each with the card currently set. The item should then not open the app itself. With no listener, or after it is set back to null, taps must work as they do today.

The `listener` property has a getter that returns null and a setter with an empty body. A host can write `item.listener = something` without any compiler complaint, yet the value goes nowhere. The type `MoreAppItemListener` already has the two callbacks that a host needs, `onDownload` and `onAppClick`, and both take the card. The missing part is inside this view.

Storing the value would not be enough. `initViews` first gives `valueTwo` a handler that calls `onDownload` and `rootLayout` a handler that calls `onAppClick`. It then loops over `rootLayout`, `valueFour` and `valueTwo` and sets a `ThrottledClickListener` on each. A view holds a single click listener, so the loop replaces both earlier handlers before anyone can tap. Even with a working getter, the host would hear nothing. The property and the wiring have to change together.

Take an item whose `moreAppName` is `CardDetail.JOURNAL`, with a listener assigned by the host. Under the present lines, a tap on `valueTwo` runs the `ThrottledClickListener`, and `listener` reads as null. Under the new lines, the same tap calls `onDownload(CardDetail.JOURNAL)` on the host, and the item's own handling does not run. A tap on `valueFour` or `rootLayout` calls `onAppClick(CardDetail.JOURNAL)` instead. If nothing is assigned, all three taps still end in a `ThrottledClickListener`, built with the same arguments as now.

The obvious shortcut is to delete the loop and leave the first two handlers alone. That would break every item without a listener, because `listener?.onAppClick` does nothing when the property is null, and the tile would go dead. It would also leave `valueFour` without any handler of its own. Calling the host and then opening the app as well is no better, since a host that shows its own dialog would see the app open on top of it. So exactly one side should handle each tap, and an assigned listener should win.

I considered choosing the handlers inside the `listener` setter, so that each assignment rewires the three views. That needs a check for the binding in the setter and a second path for a listener that is assigned before the views exist. Reading `listener` when the tap arrives avoids both. One handler per view is set once in `initViews`, and it follows whatever the property holds at that moment, including a later change back to null. The card is also read at tap time, so a new `moreAppName` is picked up without rewiring.

Reading late also helps with construction order. The base class may well call `initViews` from its own constructor, before the property initialisers of this class have run; I would have to check that. The new code does not depend on the answer, because `initViews` only creates handlers and never looks at the value of `listener` or `moreAppName` while it runs. For the same reason I keep the shared `t_2` as a local in `initViews` and pass it along. A property for it might still be unset at that point.

The three views need the same decision and differ only in which callback they use, so I put the decision in one private helper, `bindTap`. It takes the view, the shared `t_2` and a small function that notifies the host. Each view keeps its own `ThrottledClickListener`, and all three still share one `t_2`, as in the present loop. I declare the fallback as `View.OnClickListener` so that its `onClick` can be called directly with the tapped view. The present code already passes these objects to `setOnClickListener`, so that type should fit, and it only costs an import of `View`.

One difference deserves a comment on the property. The shared `t_2` is handed only to the item's own handling, where it probably suppresses quick repeated taps. A host receives each tap as it arrives and must ignore repeats itself if they matter. I prefer that to choosing an interval on the host's behalf. The view also now holds a reference to the listener until it is replaced or cleared, which is normal for a view callback.

Existing callers keep compiling, since the name, the nullable type and both accessors of `listener` stay. The binding class and `ItemBindingTask` only cast to this view, so the casts are unaffected. The visible change falls on code that already assigns a listener: its callbacks start to fire, and the item stops opening the app for it. That is the purpose of the work. I would still check that `ItemBindingTask` sets no click handlers of its own, because those would replace the new ones.

A test should assign a recording listener and call `performClick` on each of the three views. It should expect `onDownload` from `valueTwo` and `onAppClick` from `valueFour` and `rootLayout`, each with the current card. It should then change `moreAppName` and tap again to see the new card arrive. Finally, it should set `listener` to null, check that it reads back as null, and confirm that the recorder receives nothing more.

@@ -2,11 +2,13 @@
  * Item view that shows one CardDetail entry and handles taps on it. Three properties push their
  * values into the binding when it exists, and moreAppName does so by posting an ItemBindingTask.
  * initViews wires the click handlers, and viewBinding gives every step the concrete binding type.
+ * A tap goes to the assigned listener; without one, the item opens the app itself.
  */
 package com.syleto.moreapp.ui.belowsetting
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import ui.base.BindingLayout
@@ -58,10 +60,11 @@
             }
         }
 
-    // Always null; assigned listeners are not kept
-    var listener: MoreAppItemListener?
-        get() = null
-        set(value) {}
+    // Lets the host handle taps on this item. While a listener is set, every tap is reported to it
+    // and the item does not open the app itself. The shared throttle covers only the item's own
+    // handling, so a host that cares about quick repeated taps has to ignore them itself.
+    // Setting null brings the item's own handling back.
+    var listener: MoreAppItemListener? = null
 
     private fun setupMoreAppUI(moreAppName: CardDetail) {
         // post defers the task to the view's message queue, so the UI update runs after the setter
@@ -76,17 +79,19 @@
 
     override fun initViews() {
         viewBinding().run {
-            valueTwo.setOnClickListener {
-                listener?.onDownload(moreAppName)
+            // All three views share one t_2 instance for the item's own handling.
+            val throttle = t_2()
+            // The tile and its title report an app click to the host.
+            bindTap(rootLayout, throttle) { host ->
+                host.onAppClick(moreAppName)
             }
-            rootLayout.setOnClickListener {
-                listener?.onAppClick(moreAppName)
+            bindTap(valueFour, throttle) { host ->
+                host.onAppClick(moreAppName)
             }
-            // The tile, its title and its install word open the app (ThrottledClickListener: AppUtils.onAppClick).
-            val throttle = t_2()
-            // All three listeners share one t_2 instance. Because a view holds one click listener,
-            // these replace the ones set above for rootLayout and valueTwo.
-            listOf(rootLayout, valueFour, valueTwo).forEach { it.setOnClickListener(ThrottledClickListener(throttle, this@MoreAppItemBelowSettingView, 0)) }
+            // The install word reports a download.
+            bindTap(valueTwo, throttle) { host ->
+                host.onDownload(moreAppName)
+            }
         }
     }
 
@@ -95,4 +100,23 @@
         // binding type.
         return binding as ItemMoreAppItemBelowSettingViewBinding
     }
+
+    // Sends taps on target to the listener through notifyHost, or opens the app when there is no
+    // listener (ThrottledClickListener: AppUtils.onAppClick).
+    private fun bindTap(
+        target: View,
+        throttle: t_2,
+        notifyHost: (MoreAppItemListener) -> Unit
+    ) {
+        val openApp: View.OnClickListener = ThrottledClickListener(throttle, this, 0)
+        target.setOnClickListener { view ->
+            // Read on each tap, so the listener can be set, replaced or cleared at any time.
+            val host = listener
+            if (host != null) {
+                notifyHost(host)
+            } else {
+                openApp.onClick(view)
+            }
+        }
+    }
 }
